Style colors can only be written as three bare integers separated by commas. "255, 128, 0" with spaces quietly becomes no color at all. A fourth value for transparency is rejected. The common "#ff8000" form is not understood. A value above 255 or below 0 throws an IllegalArgumentException out of the setter, and from there out of whatever builds the style from a STYLE block.

Style colors should accept:
- spaces around the parts,
- an optional alpha part,
- the "#rrggbb" and "#rgb" hexadecimal forms.

Any unreadable value, including an out-of-range part, should give no color, as other bad input already does, rather than an exception.

Today convertColor finds the first comma at i1 and the second at i2, then hands the three substrings to new Integer. Whatever does not fit that exact shape either has fewer than two commas or falls into the NumberFormatException branch, and comes back as null. That covers spaces, a trailing fourth value and hexadecimal. The only outcome that is not null is new Color(r,g,b), and that constructor throws IllegalArgumentException for a part outside 0 to 255. Nothing catches it there. The method's own comment says as much.

So the one parser has two different failure modes. "255, 128, 0" fails silently, because " 128" is not an integer to new Integer, and setColor stores null. "300,0,0" fails loudly, and the exception escapes setColor and the constructor. TCSXmlInterpreter builds styles straight from the strings it reads out of STYLE blocks. That is probably hand-written markup, so both spacing and typos in ranges are realistic. One kind of mistake drops the color without a trace, and the other probably aborts handling of the whole block.

What I want is a more forgiving parser whose failures are uniform. It should accept three notations:
- decimal "r,g,b", with any spaces around each part;
- decimal "r,g,b,a", where the fourth part becomes the alpha of the Color;
- hexadecimal "#rrggbb", plus the short "#rgb" where each digit is doubled.

Everything else returns null. That includes an out-of-range part, which today throws. The comment on setBgcolor already promises "null when the string cannot be parsed", so making out-of-range values follow that rule brings the code in line with its documented intent rather than inventing a new one.

I could keep the i1/i2 substring approach and bolt on a third comma search for the alpha, plus trim calls on each substring. That would keep growing a chain of index arithmetic that is already hard to read. Splitting the trimmed string with split(",", -1) gives the parts directly, and the count check becomes "3 or 4, else null". The -1 limit matters: it keeps trailing empty parts, so "1,2,3," yields four parts with an empty last one. That empty part fails the integer parse and gives null, just as the current code does when it feeds "3," to new Integer. Without the limit, "1,2,3," would silently turn into a valid color.

Each decimal part goes through a small private helper, convertComponent. It trims the part, parses it with Integer.parseInt, and returns -1 for anything that is not a number or lies outside 0 to 255. Using -1 as the sentinel is safe because a valid component can never be negative. Integer.parseInt behaves exactly like the new Integer(...) it replaces, including acceptance of a leading plus sign. Values that parse today therefore parse identically, and the deprecated boxing constructor disappears as a side effect.

Hexadecimal goes to a second helper, convertHexColor. It takes the digits after '#', demands exactly three or six of them, and turns each character into a value with Character.digit(ch,16). I deliberately avoid Integer.parseInt(hex,16) on the whole string, because it accepts a leading '-' or '+'. "#-fffff" has six characters and would come out as a negative number, which the Color constructor would then mangle or reject. Checking digit by digit rejects signs and spaces alike. For the short form, each digit times 17 is the doubled digit, since 0xf*17 is 0xff.

Spaces around the whole string are trimmed once at the top. An empty or all-space string returns null rather than reaching split. A string starting with '#' is routed to the hex helper. Anything else is treated as decimal.

I do not plan to add color names. The Color constants would need a lookup table, and keeping it out of a static initializer matters for the next point. Two extra notations and alpha already cover what people write in markup.

TCSStyle is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation leaves out private methods, private static fields and private transient fields. I therefore keep both helpers private, add no fields and no static initializer, and leave every non-private signature untouched. Style objects travel inside TCSCommand and may be serialized somewhere, so this keeps the computed UID and the stored form exactly as they are.

Here is what changes for concrete inputs. "255,128,0" gives Color(255,128,0) today and still does. "255, 128, 0" gives null today, because " 128" fails new Integer; it will give Color(255,128,0). "#f80" gives null today, since there are no commas; it will give Color(255,136,0). "0,0,0,128" gives null today, because "0,128" is not an integer; it will give black with alpha 128. "300,0,0" throws IllegalArgumentException today and will give null. "1,2" has no second comma and stays null. "#12345" has five digits and is null.

Existing callers see no difference for well-formed input. The default constructor passes "0,0,0" and "255,255,255", which parse as before. The tests pass null or plain triples such as "0,128,0" and "0,0,0". The client test's expected toString, built from new Color(1,1,1) and new Color(2,2,2), therefore keeps matching. toString still prints Color.toString, which omits alpha. Two styles that differ only in transparency will print alike. I accept that rather than change a text format a test pins down.

The comments need to follow. The class header says colors come as "r,g,b" strings, and the convertColor comment describes the old i1/i2 behaviour and the uncaught exception. Both become false, so I rewrite them. I also give the full constructor, the two color getters and setColor short notes stating the accepted notations, the null result and when alpha appears. On setBgcolor I add that an out-of-range part also counts as unreadable.

A test should cover:
- the unchanged triple;
- spaces around parts and around the whole string;
- the four-part form, checking getAlpha;
- both hex lengths, including upper case;
- null results for "300,0,0", "-1,0,0", "1,2,3,", "1,2,3,4,5", "#12345", "#-fffff", the empty string and null.

It should also assert that no exception comes out of the constructor for an out-of-range component.

@@ -1,6 +1,7 @@
 /*
- * Serializable description of a named display style. Colors are supplied as "r,g,b" strings and
- * stored as AWT Colors through convertColor, next to a font name, a size, a type bit mask and icon
+ * Serializable description of a named display style. Colors are supplied as decimal "r,g,b" or
+ * "r,g,b,a" strings or as hexadecimal "#rrggbb" or "#rgb" strings and stored as AWT Colors
+ * through convertColor, next to a font name, a size, a type bit mask and icon
  * names. TCSXmlInterpreter builds these from STYLE blocks and makes the type from the Font.BOLD
  * and Font.ITALIC flags.
  */
@@ -34,6 +35,11 @@
 		this.setIcons( new String[]{"openNode","closedNode"} );
 	}
 
+	/**
+	 * Takes bgcolor and color in any notation that convertColor accepts, for example "0,128,0",
+	 * "0, 128, 0, 200" or "#008000". A color that cannot be read, or null, is stored as null; an
+	 * out-of-range part does not throw.
+	 */
 	public TCSStyle(String name, String[] icons, String bgcolor, String color, String font, int size, int type) {
 		this.setName(name);
 		this.setBgcolor(bgcolor);
@@ -45,46 +51,48 @@
 	}
 	
 	/**
-	 * Splits at the first two commas: "255,128,0" gives i1=3, i2=7 and Color(255,128,0). A missing
-	 * comma or a part that is not an integer, including one with spaces or a fourth value, gives
-	 * null. A part outside 0 to 255 makes the Color constructor throw IllegalArgumentException,
-	 * which is not caught here.
+	 * Accepts decimal "r,g,b" or "r,g,b,a" with optional spaces around each part, and hexadecimal
+	 * "#rrggbb" or "#rgb". "255, 128, 0" and "#ff8000" both give Color(255,128,0), "#f80" gives
+	 * Color(255,136,0) and "0,0,0,128" a half transparent black. Spaces around the whole string are
+	 * ignored. An empty string, a wrong number of parts or digits, a part that is not a number and
+	 * a part outside 0 to 255 all give null; no exception leaves this method.
 	 */
 	private Color convertColor(String c) {
 		if (c == null)
 			return null;
 		
-		Color myColor = null;
-		int i1 = -1;
-		int i2 = -1;
-		int len = 0;
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		
-		i1 = c.indexOf(",");
-		i2 = c.indexOf(",",i1+1);
-		len = c.length();
-		
-		if (i1 == -1 || i2 == -1)
-			return null;
-		try {
-			r = new Integer(c.substring(0,i1)).intValue();
-			g = new Integer(c.substring(i1+1,i2)).intValue();
-			b = new Integer(c.substring(i2+1,len)).intValue();
-		}
-		catch(NumberFormatException e) {
-			return null;
-		}
-		myColor = new Color(r,g,b);
-		
-		return myColor;
-	}
-	
+		String s = c.trim();
+		if (s.length() == 0)
+			return null;
+		if (s.charAt(0) == '#')
+			return this.convertHexColor(s.substring(1));
+		
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			return null;
+		
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = this.convertComponent(parts[i]);
+			if (values[i] == -1)
+				return null;
+		}
+		if (values.length == 4)
+			return new Color(values[0],values[1],values[2],values[3]);
+		
+		return new Color(values[0],values[1],values[2]);
+	}
+	
+	/**
+	 * Gives null when no readable color was set; the alpha is below 255 only after "r,g,b,a".
+	 */
 	public Color getBgcolor() {
 		return this.bgcolor;
 	}
 	
+	/**
+	 * Gives null when no readable color was set; the alpha is below 255 only after "r,g,b,a".
+	 */
 	public Color getColor() {
 		return this.color;
 	}
@@ -110,12 +118,16 @@
 	}
 	
 	/**
-	 * Stores null when the string cannot be parsed, and toString then leaves that color out.
+	 * Stores null when the string cannot be parsed, and toString then leaves that color out. A part
+	 * outside 0 to 255 counts as unparsable too.
 	 */
 	public void setBgcolor(String bgcolor) {
 		this.bgcolor = this.convertColor(bgcolor);
 	}
 	
+	/**
+	 * Accepts the same notations as setBgcolor and stores null for anything it cannot read.
+	 */
 	public void setColor(String color) {
 		this.color = this.convertColor(color);
 	}
@@ -171,4 +183,43 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Gives the value of one decimal part with surrounding spaces ignored, or -1 when it is not an
+	 * integer from 0 to 255.
+	 */
+	private int convertComponent(String part) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > 255)
+			return -1;
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the digits after '#': six of them as rrggbb, three as rgb with each digit doubled, so
+	 * that "f80" means "ff8800". Any other count or a character that is not a hex digit gives null.
+	 */
+	private Color convertHexColor(String hex) {
+		int len = hex.length();
+		if (len != 3 && len != 6)
+			return null;
+		
+		int[] digits = new int[len];
+		for (int i = 0; i < len; i++) {
+			digits[i] = Character.digit(hex.charAt(i),16);
+			if (digits[i] == -1)
+				return null;
+		}
+		if (len == 3)
+			return new Color(digits[0]*17,digits[1]*17,digits[2]*17);
+		
+		return new Color(digits[0]*16+digits[1],digits[2]*16+digits[3],digits[4]*16+digits[5]);
+	}
+	
 }
